The session tests mostly stop at the first screen a path reaches. Nothing checks that the outcome still holds at the next start or the next log-in: that a saved location is not asked for again, that an unaccepted hold keeps warning, that a suspension survives logging out, or that a reset password really replaces the old one. An app that showed the right screen once and kept the wrong state would pass. Extend the tests so these paths are followed into a later start or log-in. Keep every existing check.

The tests I want to change each drive one path and then assert on the screen or the server state reached at that moment. The location test ends once `city` and `latitude` are on the server, the hold test ends when Home starts nothing further, and the password test ends on Home's greeting. Each of these outcomes is supposed to last, and the assertions never look at a later start.

That matters because Home logs in again from the stored credentials when it opens, which is what `homeStartLogsInAgainWithTheStoredSession` relies on. The state of a session is therefore decided twice: once when the path finishes, and again at the next start. A fault in the second decision, such as asking for the location again although the server has it, is invisible to a test that ends after the first.

The central step is a start from the stored session that returns only after Home has logged in again. I put it in a helper, `reopen`, which reads `Constants.TOKEN`, launches `SplashScreenActivity`, follows it to `HomeActivityNew` and waits for a different token. The token has to be read before the launch, because Home may already have logged in by the time `AppRun.next` returns.

The wait condition needs care. The present wait in the re-login test is `pref(Constants.TOKEN) != oldToken`. If the old token is "t1" and the server refuses the re-login, the token becomes "", and "" differs from "t1", so that wait succeeds on a cleared session. The greeting check after it would probably still catch this, but a shared helper should not depend on what its caller checks next. `reopen` therefore requires a token that is neither "" nor the old value. With "t1" stored, "" keeps it waiting and "t2" ends the wait.

I considered calling `homeStartLogsInAgainWithTheStoredSession`-style lines inline in every test. That would repeat the token handling in four or five places, and the empty-token detail is exactly the kind of thing that gets lost in copies. The file already chains its steps in private helpers such as `forgotPassword`, so more helpers of the same sort fit. For the same reason I move the greeting wait, which is spelled out in several tests, into `waitForGreeting`.

Some outcomes can only be checked by typing credentials again, because the session is gone. For those I add `submitLogIn`, which fills in the form and taps `loginTxt`, and `logInByHand`, which follows a successful log-in to Home. They are separate because a refused log-in never leaves Splash. `waitForInvalidLogIn` covers that case with the two checks `logInChecks` makes today: a `DialogFragment` appears, and `ISLOGIN` reads "".

For the refused session, the present test stores "changed-elsewhere" as the password, expects Splash after Home, and expects empty `ISLOGIN` and `TOKEN`. I keep all of that in `assertReopenRefused`, because the reset tests need the same sequence with a different password. The test then goes on: a new launch must show the intro and start no activity, and logging in with "secret123" must work and store that password again. This shows that clearing the session leaves the app usable.

In the location test, the same search result is delivered to Home twice, first with no address and then with Toronto. Both deliveries stay, now through `deliverPlace`, and picking the place moves to `choosePlace`. After the save I reopen the app and assert that the activity Home starts is not `LocationSearchActivity`. I use `assertNotEquals` on the class name rather than `assertNull`, because a newly signed-up member may legitimately be sent somewhere else, and this test should only speak about the location question. That needs one new import.

The opposite case gets its own test. When the geocoder returns an empty list, `is_location_added` stays false, so the next start should lead to the location search again. If the app marked the question as answered locally, the present assertion on the server field would still pass, while the new test would fail.

The hold path also has two sides. Once the member has accepted, the server holds "active", so a further start must greet the member and open nothing. Until then the status is still "hold", and ticking `checkboxSelection` without tapping the access button must not change it. The new test ticks the box, confirms "hold" on the server, and starts again. It then expects the reason text, an unticked box and a disabled button.

For a suspended account, the test today ends with an empty `ISLOGIN` after Log out. I add a log-in by hand and expect `SuspendAccountActivity` with the same "- Payment fraud\n" line. The suspension belongs to the account on the server, so a fresh session must not get around it. In the unverified-email test, I first assert that the wrong code and the three digits left `email_verified_at` null. The mailed code is then entered on Home, and the next start must go on to the location search. This assumes that one wrong attempt does not use up the mailed code, which is probably so but should be confirmed when the test runs.

The reset path has the clearest gap. After "brand-new-1" is set, the test checks the stored password and the greeting, and both could be right even if the server accepted the old password too. I split the flow into `openNewPassword` and `resetPassword`, so that the check on the five-character password can still sit between them. The existing test then expires the tokens and reopens, so the stored password has to work without any earlier token. A new test tries "secret123" both from the stored session and through the form. Both attempts must be refused, and "brand-new-1" must then log in.

There is also the member who asks for a code and then remembers the password. Requesting a code must not lock the account, so a short test calls `forgotPassword` and then logs in with "secret123". No session is stored at that point, because `forgotPassword` itself starts from the log-in screen, so the launch inside `submitLogIn` should land on the intro.

The header comment needs mending as well. It says that `signUpAndVerify` returns on the code screen, while that helper carries on to Home, and it does not mention starting the app again. I keep the new cases within states the file already steers: expired tokens, account status, mailed codes, stored preferences and geocoder answers. Reopening after a Google log-in stays out, because that re-login probably depends on the sign-in client and would need its own setup. The Google test only adopts the shared greeting wait.

@@ -2,9 +2,11 @@
  * Drives SplashScreenActivity, Home, LocationSearch, the account warning screens, the push service
  * and the chat link through Robolectric, checking both the screens shown and what the server and
  * the Pref store hold afterwards. Helpers type, tap and wait on the visible fragment in the
- * container or lnmaincontent, so dialogs and fragments being removed are never matched. signUp,
- * signUpAndVerify and forgotPassword chain these helpers into the common paths and return once the
- * code screen is showing. Server state is steered through AppRun.server (expired tokens, account
+ * container or lnmaincontent, so dialogs and fragments being removed are never matched. signUp and
+ * forgotPassword chain these helpers into the common paths and return once the code screen is
+ * showing; signUpAndVerify, logInByHand and resetPassword carry on to Home. reopen starts the app
+ * again from the stored session, so a test can check that what a path left behind still holds at
+ * the next start. Server state is steered through AppRun.server (expired tokens, account
  * status, mailed codes), and the device geocoder's answers through ShadowDeviceGeocoder.addresses.
  */
 package com.valdetor
@@ -33,6 +35,7 @@
 import com.valdetor.utils.Pref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -145,6 +148,83 @@
         return splash
     }
 
+    /** forgotPassword, then the mailed code; returns on the new password screen. */
+    private fun openNewPassword(email: String): SplashScreenActivity {
+        val splash = forgotPassword(email)
+        type(splash, R.id.otpedt, server.mailTo(email))
+        tap(splash, R.id.tvmatchotp)
+        AppRun.waitFor("the new password screen") { top(splash).findViewById<View>(R.id.resetPassword) != null }
+        return splash
+    }
+
+    /** On the new password screen: the password twice, the reset button, Home. */
+    private fun resetPassword(splash: SplashScreenActivity, password: String): HomeActivityNew {
+        type(splash, R.id.edpassword, password)
+        type(splash, R.id.edconfirmpassword, password)
+        tap(splash, R.id.resetPassword)
+        return AppRun.next(splash) as HomeActivityNew
+    }
+
+    /** Splash without a session → Log in → email and password → Log in; the answer is left to the caller. */
+    private fun submitLogIn(email: String, password: String): SplashScreenActivity {
+        val splash = AppRun.launch(SplashScreenActivity::class.java)
+        tap(splash, R.id.tvlogin)
+        type(splash, R.id.edusername, email)
+        type(splash, R.id.edpassword, password)
+        tap(splash, R.id.loginTxt)
+        return splash
+    }
+
+    private fun logInByHand(email: String, password: String) =
+        AppRun.next(submitLogIn(email, password)) as HomeActivityNew
+
+    /** A refused log-in brings up a sheet as a DialogFragment and stores no session. */
+    private fun waitForInvalidLogIn(splash: SplashScreenActivity) {
+        AppRun.waitFor("the invalid log-in sheet") { splash.supportFragmentManager.fragments.any { it is DialogFragment } }
+        assertEquals("", pref(Constants.ISLOGIN))
+    }
+
+    private fun waitForGreeting(home: Activity, name: String) =
+        AppRun.waitFor("Home's greeting") { AppRun.texts(home).contains("Hello, $name") }
+
+    /** Starts the app from the stored session; returns Home once it has logged in again. */
+    private fun reopen(): HomeActivityNew {
+        // Read before the launch, since Home may have its new token by the time it is returned.
+        val token = pref(Constants.TOKEN)
+        val home = AppRun.next(AppRun.launch(SplashScreenActivity::class.java)) as HomeActivityNew
+        // An empty token is a cleared session, not a new one.
+        AppRun.waitFor("Home's re-login") { pref(Constants.TOKEN) !in listOf("", token) }
+        return home
+    }
+
+    /**
+     * Starts the app with this password in the stored session. Home's re-login must fail; the
+     * session keys are then emptied and Splash opens again.
+     */
+    private fun assertReopenRefused(password: String) {
+        Pref.setValue(app, Constants.PASSWORD, password, Constants.PREF_FILE)
+        val home = AppRun.next(AppRun.launch(SplashScreenActivity::class.java))
+        assertTrue(AppRun.next(home) is SplashScreenActivity)
+        assertEquals("", pref(Constants.ISLOGIN))
+        assertEquals("", pref(Constants.TOKEN))
+    }
+
+    /** Searches for a place and takes the first one listed, which finishes the search screen. */
+    private fun choosePlace(search: LocationSearchActivity) {
+        search.findViewById<EditText>(R.id.edbuisnesslocationsearch).setText("Toro")
+        val list = search.findViewById<RecyclerView>(R.id.rvsearchresult)
+        AppRun.waitFor("the place list") { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        AppRun.waitFor("the chosen place") { search.isFinishing }
+    }
+
+    /** Hands the finished search's result to Home while the device geocoder answers with these addresses. */
+    private fun deliverPlace(home: HomeActivityNew, search: LocationSearchActivity, addresses: List<Address>) {
+        ShadowDeviceGeocoder.addresses = addresses
+        shadowOf(home).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        AppRun.idle()
+    }
+
     @Test
     fun launchGoesToIntroOrHomeBySession() {
         val first = AppRun.launch(SplashScreenActivity::class.java)
@@ -182,26 +262,29 @@
     @Test
     fun homeStartLogsInAgainWithTheStoredSession() {
         Member("Cal").logIn()
-        val oldToken = pref(Constants.TOKEN)
         // The stored token no longer works, so opening Home must log in again from the stored
         // credentials and save a different token.
         server.expireTokens()
-        val home = AppRun.next(AppRun.launch(SplashScreenActivity::class.java)) as HomeActivityNew
-        AppRun.waitFor("a new token") { pref(Constants.TOKEN) != oldToken }
-        AppRun.waitFor("Home's greeting") { AppRun.texts(home).contains("Hello, Cal") }
+        waitForGreeting(reopen(), "Cal")
         assertEquals("1", pref(Constants.ISLOGIN))
+        // The re-login leaves a session that the following start can use in the same way.
+        waitForGreeting(reopen(), "Cal")
+        assertEquals("1", pref(Constants.ISLOGIN))
     }
 
     @Test
     fun aSessionTheServerRefusesIsClearedAndBackToSplash() {
-        Member("Dee").logIn()
-        // A stored password the server no longer accepts makes Home's re-login fail; the session
-        // keys are then emptied and Splash opens again.
-        Pref.setValue(app, Constants.PASSWORD, "changed-elsewhere", Constants.PREF_FILE)
-        val home = AppRun.next(AppRun.launch(SplashScreenActivity::class.java))
-        assertTrue(AppRun.next(home) is SplashScreenActivity)
-        assertEquals("", pref(Constants.ISLOGIN))
-        assertEquals("", pref(Constants.TOKEN))
+        val member = Member("Dee")
+        member.logIn()
+        assertReopenRefused("changed-elsewhere")
+        // With the session gone, the next start stays on the intro.
+        val intro = AppRun.launch(SplashScreenActivity::class.java)
+        assertTrue(AppRun.texts(intro).containsAll(listOf("Start", "Log in")))
+        assertNull(shadowOf(intro).nextStartedActivity)
+        // The right password begins a new session and replaces the refused one in the store.
+        waitForGreeting(logInByHand(member.email, "secret123"), "Dee")
+        assertEquals("1", pref(Constants.ISLOGIN))
+        assertEquals("secret123", pref(Constants.PASSWORD))
     }
 
     @Test
@@ -211,27 +294,35 @@
         // A member who has just signed up is sent from Home to the location search first.
         val search = AppRun.next(home) as LocationSearchActivity
         assertTrue(AppRun.texts(search).contains("Where do you live"))
-        search.findViewById<EditText>(R.id.edbuisnesslocationsearch).setText("Toro")
-        val list = search.findViewById<RecyclerView>(R.id.rvsearchresult)
-        AppRun.waitFor("the place list") { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        // Choosing a place finishes the search screen; its result is then handed to Home by hand
-        // below.
-        AppRun.waitFor("the chosen place") { search.isFinishing }
+        choosePlace(search)
+        // The same result is delivered twice: once with no address, once with Toronto.
         // A place the geocoder knows nothing about saves nothing.
-        ShadowDeviceGeocoder.addresses = emptyList()
-        // The same result is delivered twice: once with no address, once with Toronto.
-        shadowOf(home).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        AppRun.idle()
+        deliverPlace(home, search, emptyList())
         assertFalse(server.user(email)!!.get("is_location_added").asBoolean)
         // The city saved on the server comes from this address's locality.
-        ShadowDeviceGeocoder.addresses = listOf(Address(Locale.CANADA).apply {
+        deliverPlace(home, search, listOf(Address(Locale.CANADA).apply {
             setAddressLine(0, "Toronto, ON, Canada"); locality = "Toronto"; adminArea = "ON"; countryName = "Canada"
-        })
-        shadowOf(home).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        }))
         AppRun.waitFor("the saved location") { server.user(email)!!.get("is_location_added").asBoolean }
         assertEquals("Toronto", server.user(email)!!.get("city").asString)
         assertEquals("43.6532", server.user(email)!!.get("latitude").asString)
+        // The next start finds the location saved and does not ask for it again.
+        val again = reopen()
+        waitForGreeting(again, "Bea")
+        assertNotEquals(LocationSearchActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aPlaceWithoutAnAddressIsAskedForAgainAtTheNextStart() {
+        val email = "una.${System.nanoTime()}@example.com"
+        val home = signUpAndVerify(email)
+        val search = AppRun.next(home) as LocationSearchActivity
+        choosePlace(search)
+        deliverPlace(home, search, emptyList())
+        assertFalse(server.user(email)!!.get("is_location_added").asBoolean)
+        // Nothing was saved, so the question must not count as answered.
+        val again = AppRun.next(reopen()) as LocationSearchActivity
+        assertTrue(AppRun.texts(again).contains("Where do you live"))
     }
 
     @Test
@@ -257,6 +348,27 @@
         AppRun.waitFor("Home's re-login") { pref(Constants.TOKEN) != token }
         // Home opens nothing further, such as the warning screen again.
         assertNull(shadowOf(home).nextStartedActivity)
+        // The acceptance lasts: the next start shows no warning either.
+        val again = reopen()
+        waitForGreeting(again, "Hal")
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun accountOnHoldWarnsAgainUntilAccepted() {
+        val member = Member("Gil")
+        server.setAccountStatus(member.email, "hold", "Spam reports", "Fake name")
+        val warning = AppRun.next(member.logIn()) as WarringAccountActivity
+        // Ticking the box without tapping the access button accepts nothing.
+        warning.findViewById<CheckBox>(R.id.checkboxSelection).isChecked = true
+        AppRun.idle()
+        assertEquals("hold", server.user(member.email)!!.get("account_status").asString)
+        val home = AppRun.next(AppRun.launch(SplashScreenActivity::class.java))
+        val again = AppRun.next(home) as WarringAccountActivity
+        assertTrue(AppRun.texts(again).contains("- Spam reports\n- Fake name\n"))
+        // The new warning starts over, with the box empty and the button off.
+        assertFalse(again.findViewById<CheckBox>(R.id.checkboxSelection).isChecked)
+        assertFalse(again.findViewById<View>(R.id.tvLetMeAccessTheApp).isEnabled)
     }
 
     @Test
@@ -271,6 +383,9 @@
         AppRun.tap(suspended, R.id.tvLogout)
         assertTrue(AppRun.next(suspended) is SplashScreenActivity)
         assertEquals("", pref(Constants.ISLOGIN))
+        // The suspension belongs to the account, so a new session meets the same screen.
+        val again = AppRun.next(logInByHand(member.email, "secret123")) as SuspendAccountActivity
+        assertTrue(AppRun.texts(again).contains("- Payment fraud\n"))
     }
 
     @Test
@@ -358,6 +473,13 @@
         // Three digits hide the Verify button again.
         type(home, R.id.otpedt, "123")
         assertEquals(View.GONE, top(home).findViewById<View>(R.id.tvverify).visibility)
+        // Neither entry verified the email; the mailed code still does.
+        assertTrue(server.user(email)!!.get("email_verified_at").isJsonNull)
+        type(home, R.id.otpedt, server.mailTo(email))
+        tap(home, R.id.tvverify)
+        AppRun.waitFor("the verified email") { !server.user(email)!!.get("email_verified_at").isJsonNull }
+        // With the email verified, the next start goes on to the location search.
+        assertTrue(AppRun.next(reopen()) is LocationSearchActivity)
     }
 
     @Test
@@ -394,8 +516,7 @@
 
     @Test
     fun logInWithEmailAndPassword() {
-        val home = Member("Nia").logIn()
-        AppRun.waitFor("Home's greeting") { AppRun.texts(home).contains("Hello, Nia") }
+        waitForGreeting(Member("Nia").logIn(), "Nia")
         assertEquals("1", pref(Constants.ISLOGIN))
         // An email log-in stores "0" here, and the password is stored as typed.
         assertEquals("0", pref(Constants.IS_GOOGLE_USER))
@@ -418,9 +539,10 @@
         type(splash, R.id.edusername, member.email)
         type(splash, R.id.edpassword, "wrong-password")
         tap(splash, R.id.loginTxt)
-        // A wrong password brings up a sheet as a DialogFragment and stores no session.
-        AppRun.waitFor("the invalid log-in sheet") { splash.supportFragmentManager.fragments.any { it is DialogFragment } }
-        assertEquals("", pref(Constants.ISLOGIN))
+        waitForInvalidLogIn(splash)
+        // The refusals do not lock the account: the right password still logs in.
+        waitForGreeting(logInByHand(member.email, "secret123"), "Oli")
+        assertEquals("1", pref(Constants.ISLOGIN))
     }
 
     @Test
@@ -446,7 +568,7 @@
         assertEquals("Pia", server.user(email)!!.get("first_name").asString)
         // Home logs in again through Google and, for a new member, asks where they live
         assertTrue(AppRun.next(home) is LocationSearchActivity)
-        AppRun.waitFor("Home's greeting") { AppRun.texts(home).contains("Hello, Pia") }
+        waitForGreeting(home, "Pia")
     }
 
     @Test
@@ -492,20 +614,38 @@
     @Test
     fun aNewPasswordLogsInToHome() {
         val member = Member("Sia")
-        val splash = forgotPassword(member.email)
-        type(splash, R.id.otpedt, server.mailTo(member.email))
-        tap(splash, R.id.tvmatchotp)
-        AppRun.waitFor("the new password screen") { top(splash).findViewById<View>(R.id.resetPassword) != null }
+        val splash = openNewPassword(member.email)
         type(splash, R.id.edpassword, "short")
         type(splash, R.id.edconfirmpassword, "short")
         // Five characters keep the reset button disabled even when both fields match.
         assertFalse(top(splash).findViewById<View>(R.id.resetPassword).isEnabled)
-        type(splash, R.id.edpassword, "brand-new-1")
-        type(splash, R.id.edconfirmpassword, "brand-new-1")
-        tap(splash, R.id.resetPassword)
-        val home = AppRun.next(splash) as HomeActivityNew
+        val home = resetPassword(splash, "brand-new-1")
         // The new password replaces the stored one used for later re-logins.
         assertEquals("brand-new-1", pref(Constants.PASSWORD))
-        AppRun.waitFor("Home's greeting") { AppRun.texts(home).contains("Hello, Sia") }
+        waitForGreeting(home, "Sia")
+        // With every token expired, the next start has only the stored password to go on.
+        server.expireTokens()
+        waitForGreeting(reopen(), "Sia")
+        assertEquals("brand-new-1", pref(Constants.PASSWORD))
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        val member = Member("Tia")
+        waitForGreeting(resetPassword(openNewPassword(member.email), "brand-new-1"), "Tia")
+        // The old password fails from a stored session as well as through the log-in form.
+        assertReopenRefused("secret123")
+        waitForInvalidLogIn(submitLogIn(member.email, "secret123"))
+        waitForGreeting(logInByHand(member.email, "brand-new-1"), "Tia")
+        assertEquals("brand-new-1", pref(Constants.PASSWORD))
+    }
+
+    @Test
+    fun askingForACodeLeavesTheOldPasswordWorking() {
+        val member = Member("Uma")
+        forgotPassword(member.email)
+        // The code was only mailed, never entered, so nothing about the account has changed.
+        waitForGreeting(logInByHand(member.email, "secret123"), "Uma")
+        assertEquals("secret123", pref(Constants.PASSWORD))
     }
 }
